The onboarding tests only ever page the welcome tour forward. Nothing shows that a left tap goes back one page from the later pages, or that a tour left before the end stays "not completed". The title helper also falls back to the second wrapper's title without checking that this wrapper is visible, so a tour that hides both would report a stale title. For the brands picker, leaving without Done is checked only through the stored flag, not through home actually sending the user back to the picker. These gaps should be covered.

The tour test has one forward path. It swipes forward once and back once, taps left on the first page and checks that nothing happens, then taps right four times to reach page 5 and once more to finish. Every left tap in the file lands on page 1, where the expected result is "nothing". So the file never shows that a left tap moves back a page at all. The comment "back on the first page does nothing" only makes sense if a left tap does something on the other pages, but no assertion pins that down.

The second gap is in `shownTitle`. It takes A's title when `welcomeWrapperA` is visible and otherwise takes B's title. Its own comment admits that it does not check whether B is visible. The tour keeps both wrappers and alternates between them. If a page change hid A and never showed B, the helper would still return whatever text sits in `welcomeTitleB`. Often that is the previous page's title, and an assertion could pass or fail for the wrong reason. I want the helper to fail when A is hidden and B is not visible either. The other wrapper's id is probably `welcomeWrapperB`, following the A naming of the wrapper and both titles. That still has to be checked against the layout.

I am not trying to verify mid-animation states. The swipe helper idles the looper without advancing time, so both wrappers could be visible briefly. For that reason I only require B to be visible when A is not, and I do not demand that exactly one wrapper is visible. When A is visible the helper behaves as today.

For backward paging, I add a separate test instead of lengthening the existing one. The existing test ends by finishing the tour and storing `infoShown`, and it checks the more-help button on a fresh start. The new test needs the opposite end state: a tour that was walked through but never completed. Keeping the two apart means each test starts from an unset flag.

The new test taps right at 80 percent of the wrapper width to go from page 1 to page 5, as the existing loop does. It then taps left at 20 percent four times and expects pages 4, 3, 2 and 1. One more left tap must leave it on page 1, which restates the first-page rule after a round trip. Then it swipes forward twice (300 to 200) to page 3 and back once (200 to 300) to page 2. This shows that swipes and taps drive the same page counter after a round trip. At the end the tour must not be finishing, `storedInfoShown()` must be false, and a fresh `WelcomeActivity` must still hide `buttonMoreHelp`. The existing test's comment says that button stays hidden until the tour has been completed once. So far the "not completed" side of that rule is asserted only on a first start before any paging, and this adds it after a walk that never completes.

The expected title for page n is currently built inline: `getIdentifier` on "onboarding_title_0" plus the page number, then `getString`. Both tests need that lookup now, and the backward loop counts down, so I move it into a small `expectedTitle(tour, page)` helper. The existing forward loop then calls the helper instead of its own copy. The resolved value is the same string, so that assertion is unchanged. The "0" prefix only works for single-digit pages, which fits the five pages here. The helper's comment states the 1 to 5 range so nobody feeds it 10.

Here is a concrete run. Under the current lines, tapping left at `width * 0.2f` from page 5 has no assertion anywhere. If the tour ignored left taps everywhere, every test would still pass. Under the new test, the first left tap from page 5 must yield `onboarding_title_04`. The fourth must yield `onboarding_title_01`, and the fifth must still yield `onboarding_title_01`. For `shownTitle`, take a state where A is `GONE` and B is `INVISIBLE`. Today it returns B's text silently. With the change, `assertEquals(View.VISIBLE, ...)` on B's wrapper fails inside the helper with a clear visibility mismatch.

The brands test has a similar weakness. Before Done, it asserts only that `isBrandsScreenShown()` is false and comments that leaving without Done brings the picker back next time. The flag is only the mechanism. What the user sees is home redirecting. I start a second `HomeActivity` before clicking Done and assert that its next started intent is `BrandsActivity`, using the same `nextStarted(...).getComponent().getClassName()` shape as the first redirect check. After Done, the existing assertions stay: the activity finishes, the flag is stored, and a new home start has no next intent. Together they now cover both sides of the flag through the redirect itself.

The flag is read twice from `new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1)`. I add `storedBrandsScreenShown()` next to `storedInfoShown()`, mirroring it, and use it for both reads. This is the same query, so the results match what the inline expressions give today.

There is one ordering point to watch. The extra home start happens while the picker activity is still alive. `start` probably builds each activity through its own controller, and `nextStarted` reads the intents started by the activity it is given. So the second home's redirect should not be confused with the first one, which was already consumed, or with the final home. This is probably how the base class behaves and still has to be confirmed. The last `nextStarted(home)` refers to the reassigned `home` after Done, so it stays unaffected.

No existing assertion is dropped or loosened. The forward loop checks the same titles through the helper. `shownTitle` only adds a failure case. The brands test keeps every check and gains the redirect before Done. New imports are unnecessary, because `View`, `assertEquals`, `assertFalse` and `HomeActivity` are already imported.

@@ -43,13 +43,25 @@
         return new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1).isInfoShown();
     }
 
+    private boolean storedBrandsScreenShown() throws Exception {
+        return new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1).isBrandsScreenShown();
+    }
+
     /** The title of the page the tour shows now (the visible one of its two wrappers). */
     private String shownTitle(WelcomeActivity tour) {
-        // When wrapper A is visible its title is current; otherwise B's title is taken, without
-        // checking that B is visible.
-        int wrapper = tour.findViewById(R.id.welcomeWrapperA).getVisibility() == View.VISIBLE
-                ? R.id.welcomeTitleA : R.id.welcomeTitleB;
-        return ((TextView) tour.findViewById(wrapper)).getText().toString();
+        // When wrapper A is visible its title is current; otherwise wrapper B must be the visible
+        // one, so a tour that hides both fails here instead of reporting B's stale title.
+        if (tour.findViewById(R.id.welcomeWrapperA).getVisibility() == View.VISIBLE) {
+            return ((TextView) tour.findViewById(R.id.welcomeTitleA)).getText().toString();
+        }
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.welcomeWrapperB).getVisibility());
+        return ((TextView) tour.findViewById(R.id.welcomeTitleB)).getText().toString();
+    }
+
+    /** The title of tour page {@code page}, 1 to 5, looked up by the name onboarding_title_0 plus the page. */
+    private String expectedTitle(WelcomeActivity tour, int page) {
+        return tour.getString(tour.getResources().getIdentifier(
+                "onboarding_title_0" + page, "string", tour.getPackageName()));
     }
 
     private void swipe(WelcomeActivity tour, float fromX, float toX) {
@@ -90,12 +102,10 @@
         tap(tour, width * 0.2f); // back on the first page does nothing
         assertEquals(tour.getString(R.string.onboarding_title_01), shownTitle(tour));
 
-        // Four right-side taps move from page 1 to page 5; each expected title resource is looked
-        // up by the name onboarding_title_0 plus the page number.
+        // Four right-side taps move from page 1 to page 5.
         for (int page = 2; page <= 5; page++) {
             tap(tour, width * 0.8f);
-            assertEquals(tour.getString(tour.getResources().getIdentifier(
-                    "onboarding_title_0" + page, "string", tour.getPackageName())), shownTitle(tour));
+            assertEquals(expectedTitle(tour, page), shownTitle(tour));
         }
         assertFalse(tour.isFinishing());
         assertFalse(storedInfoShown());
@@ -106,6 +116,38 @@
         assertTrue(storedInfoShown());
         // Once completed, the tour offers the help pages.
         assertEquals(View.VISIBLE, start(WelcomeActivity.class).findViewById(R.id.buttonMoreHelp).getVisibility());
+    }
+
+    @Test
+    public void tourPagesBackByLeftTapAndLeavingBeforeTheEndStoresNothing() throws Exception {
+        WelcomeActivity tour = start(WelcomeActivity.class);
+        int width = tour.findViewById(R.id.welcomeWrapper).getWidth();
+        assertTrue(width > 0);
+        for (int page = 2; page <= 5; page++) {
+            tap(tour, width * 0.8f);
+            assertEquals(expectedTitle(tour, page), shownTitle(tour));
+        }
+
+        // Left taps walk back one page at a time down to the first page, where a further left tap
+        // stays put.
+        for (int page = 4; page >= 1; page--) {
+            tap(tour, width * 0.2f);
+            assertEquals(expectedTitle(tour, page), shownTitle(tour));
+        }
+        tap(tour, width * 0.2f);
+        assertEquals(expectedTitle(tour, 1), shownTitle(tour));
+
+        // Swipes move the same page as taps after the round trip.
+        swipe(tour, 300, 200);
+        swipe(tour, 300, 200);
+        assertEquals(expectedTitle(tour, 3), shownTitle(tour));
+        swipe(tour, 200, 300);
+        assertEquals(expectedTitle(tour, 2), shownTitle(tour));
+
+        // Never passing the last page leaves the tour open and not completed.
+        assertFalse(tour.isFinishing());
+        assertFalse(storedInfoShown());
+        assertEquals(View.GONE, start(WelcomeActivity.class).findViewById(R.id.buttonMoreHelp).getVisibility());
     }
 
     @Test
@@ -137,12 +179,15 @@
         assertEquals(1, followed.length);
         assertEquals(brand.getId(), followed[0].getId());
 
-        // Leaving without Done brings the picker back next time.
-        assertFalse(new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1).isBrandsScreenShown());
+        // Leaving without Done leaves the flag unset, so a home start before Done redirects to the
+        // picker again.
+        assertFalse(storedBrandsScreenShown());
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals(BrandsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // Done stores brandsScreenShown, so the next home start redirects nowhere.
         click(brands, R.id.buttonBrandsDone);
         assertTrue(brands.isFinishing());
-        assertTrue(new DatabaseHelper(app()).getWamoApplicationDao().queryForId(1).isBrandsScreenShown());
+        assertTrue(storedBrandsScreenShown());
         home = start(HomeActivity.class);
         assertEquals(null, nextStarted(home));
     }
